The ticket tests cover selling a pending bet only as far as accepting the offer. Nothing checks what happens when a player opens the sell dialog, sees the price and backs out. If closing the dialog sold the bet anyway, or left the ticket unable to offer the sale again, the tests would still pass, although real money is involved. Please cover the cancelled offer: the same ticket stays open and unsold, the bet can still be offered for sale at the same price, and the balance stays where placing the bet left it. The existing sale checks must all remain.

The sale test places 400 on the live match, opens the pending ticket, clicks "Sell bet", waits for a SellBetDialog whose offer reads "360", and calls onOkClick. It then expects the balance to go from 4850 to 5210 and the ticket to show "Bet sold". That covers the player who accepts. The player who looks at the offer and closes the dialog has no coverage here, and that path has its own way of going wrong: a close that triggers the sale.

The new case needs the same starting point as the sale test: a pending bet of 400 on the live match, with its ticket open and the offer loaded. All of that setup currently sits inline in the sale test. Copying around twenty lines into a second test would leave two versions of the quick-bet steps to maintain, so I move the setup into two private helpers beside openTicket. One places the bet and opens its ticket, and the other opens the sell dialog and waits for the offer. The split falls there because the new test has to open the dialog twice on one ticket.

The first helper returns the BetsListModel that openTicket already gives back. The sale test ignores that value, but the cancelled case uses its id to check that the header "# id" still shows afterwards. The stake stays at 400 and the list is still picked by its pending state and that stake. I don't make the stake a parameter, because both tests want the same bet, and another amount might match some other pending list in the stub data.

The dialog helper cannot simply reuse the present wait. Today the condition is that ShadowDialog.getLatestDialog() is a SellBetDialog. Robolectric keeps returning the last dialog that was shown even after it has been closed, so on a second opening this condition is already true for the cancelled dialog. I therefore require the latest dialog to be a SellBetDialog that is also showing. For the sale test, which opens only one dialog, this is just a slightly stricter form of the same wait.

The difference is easiest to see on the second opening. Suppose the first dialog reads "360", the test cancels it, and the click on "Sell bet" then does nothing. Under the present condition, getLatestDialog() returns the cancelled dialog, the type check passes, its text is still "360", and the wait for the offer succeeds on a dead dialog. With the showing check, isShowing is false for that dialog, so the wait does not succeed and the test fails, which is the right outcome.

To leave the offer I call cancel() on the dialog, inside compose.runOnUiThread. Dialog's default back handling also goes through cancel() when the dialog is cancelable, so this stands in for a player backing out better than dismiss() would, because dismiss() skips any cancel listener. I don't look for a cancel button or a counterpart to onOkClick, since I would have to check whether SellBetDialog has either. After cancelling, the test waits until the dialog is no longer showing.

Proving that nothing was sold is the delicate part. Reading the balance right after cancel() would be weak, because a sale sent by mistake might not have reached the server yet, and the figure would still look correct. So the test asks for the offer a second time before it checks anything. This gives an earlier stray request time to arrive, and it shows that the button still works. A bet that had already been sold would probably not be quoted at 360 again, though that depends on how the stub server answers.

The numbers separate the two outcomes clearly. The balance starts at 5250 and placing the bet leaves 4850. If cancelling leaves the bet alone, the final read is 4850 and the assertion on 5250 less 400 holds. If cancelling sold the bet at the offered price, the balance would be 5210 and the assertion would fail. The test also asserts that "Bet sold" is absent and that the header of the same list is still on screen, so a ticket that closed or changed state is caught as well.

The sale test keeps every check it has. The balance after placing the bet, the assertion that the offer is "360", the balance after the sale and the "Bet sold" text are all still verified, the first two now inside the helpers. Because the offer assertion lives in the dialog helper, the cancelled case checks the price on both openings without repeating it.

Two small things follow. The new test needs assertFalse, which is not imported yet. The comment at the top of the file lists what the tests check and ends with the balance after a sale, so it should mention the cancelled offer too. The second dialog is still open when the new test ends, which I accept because the assertions concern the ticket and the server's balance, and closing it would add nothing to what they prove.

@@ -3,7 +3,8 @@
  * from my bets. openTicket navigates through the EventBus to the bet list page and waits for a
  * group that matches. It then clicks that row as a user would and waits for the ticket header "#
  * id". Each test empties the stored slip first, then drives the ticket's compose buttons. It
- * checks the chooser intent, the support chat stored on the server, or the balance after a sale.
+ * checks the chooser intent, the support chat stored on the server, or the balance after a sale
+ * or a cancelled offer.
  */
 package org.dorvarel.bets
 
@@ -34,6 +35,7 @@
 import org.dorvarel.utils.SharedPrefs
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -89,6 +91,37 @@
         return betlist
     }
 
+    /** Places a bet on the live match and opens the ticket of the pending bet list it makes. */
+    private fun openLiveMatchTicket(): BetsListModel {
+        // 400 on the live match's 1.65 from the quick-bet sheet; a live match can't be cancelled.
+        compose.settleUntil() { shows("1.65") }
+        compose.onNodeWithText("1.65").performClick()
+        // The quick-bet sheet is opened through the activity's holder after the odd is picked.
+        compose.runOnUiThread { compose.activity.getBettingSheetHolder().show() }
+        compose.settleUntil() { compose.onAllNodesWithText("Place bet", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction()).performTextReplacement("400")
+        compose.onNodeWithText("Place bet 400", substring = true).performClick()
+        // 5250 - 400 = 4850 once the bet is placed.
+        compose.stepUntil { user().get("money_balance").asLong == 5250L - 400L }
+
+        // The new list is picked by its pending state and its stake of 400, since its id is given
+        // by the server.
+        return openTicket(BetState.ALL) { it.state == BetState.PENDING && it.moneyPlaced == 400L }
+    }
+
+    /** Taps "Sell bet" on the live match's open ticket and waits for the server's offer. */
+    private fun openSellDialog(): SellBetDialog {
+        compose.stepUntil { shows("Sell bet") }
+        compose.onNodeWithText("Sell bet").performClick()
+        // A closed dialog stays the latest one until another shows, so it must be showing too.
+        idleUntil { (ShadowDialog.getLatestDialog() as? SellBetDialog)?.isShowing == true }
+        val sell = ShadowDialog.getLatestDialog() as SellBetDialog
+        // The server's offer: 90 % of the stake.
+        idleUntil { sell.findViewById<TextView>(R.id.betcoins).text.toString() == "360" }
+        assertEquals("360", sell.findViewById<TextView>(R.id.betcoins).text.toString())
+        return sell
+    }
+
     @Test
     fun aTappedBetListShowsItsPaperTicketFromTheServer() {
         // Seed bet list 900002: won, 200 placed at 2.15, 430 paid.
@@ -137,27 +170,8 @@
 
     @Test
     fun aPendingTicketOnALiveMatchSellsForTheServersOfferAndPaysItBack() {
-        // 400 on the live match's 1.65 from the quick-bet sheet; a live match can't be cancelled.
-        compose.settleUntil() { shows("1.65") }
-        compose.onNodeWithText("1.65").performClick()
-        // The quick-bet sheet is opened through the activity's holder after the odd is picked.
-        compose.runOnUiThread { compose.activity.getBettingSheetHolder().show() }
-        compose.settleUntil() { compose.onAllNodesWithText("Place bet", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction()).performTextReplacement("400")
-        compose.onNodeWithText("Place bet 400", substring = true).performClick()
-        // 5250 - 400 = 4850 once the bet is placed.
-        compose.stepUntil { user().get("money_balance").asLong == 5250L - 400L }
-
-        // The new list is picked by its pending state and its stake of 400, since its id is given
-        // by the server.
-        openTicket(BetState.ALL) { it.state == BetState.PENDING && it.moneyPlaced == 400L }
-        compose.stepUntil { shows("Sell bet") }
-        compose.onNodeWithText("Sell bet").performClick()
-        idleUntil { ShadowDialog.getLatestDialog() is SellBetDialog }
-        val sell = ShadowDialog.getLatestDialog() as SellBetDialog
-        // The server's offer: 90 % of the stake.
-        idleUntil { sell.findViewById<TextView>(R.id.betcoins).text.toString() == "360" }
-        assertEquals("360", sell.findViewById<TextView>(R.id.betcoins).text.toString())
+        openLiveMatchTicket()
+        val sell = openSellDialog()
         sell.onOkClick()
         // Sold at 360, which is 400 less 40: 4850 + 360 = 5210.
         compose.stepUntil { user().get("money_balance").asLong == 4850L + 360L }
@@ -166,4 +180,17 @@
         compose.stepUntil { shows("Bet sold") }
         assertTrue(shows("Bet sold"))
     }
+
+    @Test
+    fun aCancelledSellOfferLeavesTheBetUnsoldAndTheBalanceAsItWas() {
+        val betlist = openLiveMatchTicket()
+        val cancelled = openSellDialog()
+        compose.runOnUiThread { cancelled.cancel() }
+        idleUntil { !cancelled.isShowing }
+        // The same offer comes up a second time, so the bet is still for sale.
+        openSellDialog()
+        assertTrue(shows("# ${betlist.id}"))
+        assertFalse(shows("Bet sold"))
+        assertEquals(5250L - 400L, user().get("money_balance").asLong)
+    }
 }
